On tablets and other wide screens the banner slot is classed as Large and reported as 720 by 90. The AppLovin view inside it is still always the standard small banner, and size-based loads only ask for that banner. Most of a large slot therefore stays empty. Publishers want to opt in to AppLovin's leaderboard format on those screens, through a call named setUseLeaderOnLargeScreens. Without that call, nothing should change. Medium and small screens should keep the standard banner either way. Zone-based loads and the reported width and height should stay as they are today.

Today createAdView computes a banner size class from the activity and orientation through Utils.calculateBannerSize. It stores width and height to match: 480 by 60 for Medium, 720 by 90 for Large, and 320 by 50 otherwise. None of that reaches AppLovin. createAppLovinAdViewOnUiThread builds its view with AppLovinAdSize.BANNER. The runnable at the start of requestAd builds the replacement view with AppLovinAdSize.BANNER. The size-based load calls loadNextAd(AppLovinAdSize.BANNER, listener). The comment above the switch says this outright: the numbers only affect what getWidth and getHeight return.

So on a tablet in landscape whose class is Large, the host reserves a 720 by 90 slot, as the reported size suggests, and the banner fills only a small part of it. The AppLovin SDK already offers AppLovinAdSize.LEADER, a leaderboard size meant for this kind of slot. The file already imports AppLovinAdSize, so using it needs no new dependency.

I want this to be opt-in rather than a silent switch. Leaderboard fill and pricing differ from banner fill. A host that has laid out its screen around today's behaviour should not see it change without asking. So I add a public setter, setUseLeaderOnLargeScreens(boolean), backed by a volatile boolean that defaults to false. Volatile is cheap here and lets the setter be called from any thread, while the value is read on the UI thread and on the requestAd caller's thread.

One option the code suggests is to choose the AppLovinAdSize once, inside the switch in createAdView, and store it. That would freeze the choice at createAdView time. Calling the setter afterwards would then do nothing. Instead, the switch only records whether the class was Large, in a new mLargeSlot field. It is set to true in the Large case and to false in the Medium and default cases. A small private helper, currentAdSize, returns LEADER only when both the option and mLargeSlot are true, and BANNER otherwise. Every place that today hardcodes BANNER asks the helper. So enabling the option after createAdView takes effect from the next requestAd. Enabling it before createAdView also affects the first view.

In requestAd the view is built on the UI thread, while the load is started on the calling thread. If each read the option on its own, a setter call in between could leave a LEADER view rendering a BANNER ad. So I resolve the size once into a final local, adSize, before posting the runnable. The runnable and the loadNextAd call both use that local. mLargeSlot is written in createAdView before the view creation is posted or run. Posting through runOnUiThread orders that write before the read in createAppLovinAdViewOnUiThread, so mLargeSlot needs no extra care.

Zone loads stay as they are. loadNextAdForZoneId takes no size, because the zone fixes it on the AppLovin side. With the option on and a zone set, the view is a leaderboard, and the zone has to be set up to serve leaderboards. I say so in the setter's Javadoc rather than second-guess the zone. getWidth and getHeight keep returning the same numbers. One existing check asserts 720 by 90 for a Large device, and the example prints these values, so those numbers must not move.

Two examples. First, a landscape tablet whose class is Large, with the option enabled before createAdView. Today the first view is BANNER, each requestAd builds a BANNER view and loads loadNextAd(BANNER), and getWidth and getHeight report 720 and 90. With the change the first view is LEADER and each requestAd builds a LEADER view and calls loadNextAd(LEADER), while the reported size is still 720 by 90. Second, a portrait phone whose class falls to the default with the option enabled. mLargeSlot is false, so currentAdSize returns BANNER, and everything matches today, including the 320 by 50 report. Without the option, every class behaves exactly as now.

One edge case: requestAd called before createAdView. mLargeSlot is still false, so BANNER is used, which is no worse than today. The header already requires createAdView first anyway. If createAdView runs twice on devices of different classes, which does not happen for a single instance in practice, the last call wins. That is consistent with how mWidth and mHeight behave.

Comments have to follow. The note above the switch says the view is always created with BANNER, which is no longer true, so it should describe the option. The comment on the size-based load says "any banner-size ad" and should now say an ad of the same size as the view. The Javadoc on createAppLovinAdViewOnUiThread says "first banner view", which still holds loosely, but I name the size choice there too.

A test should cover four cases. A Large device with the option set before createAdView gets an AppLovinAdView of size LEADER in the container. The same device without the option gets BANNER. A Medium or default device gets BANNER even with the option on. getWidth and getHeight are identical in all these cases. A further check is that enabling the option after createAdView changes the size used by the next requestAd on a Large device.

@@ -38,6 +38,8 @@
     private int mWidth;
     private String mZoneId;
     private final AppLovinSdk mAppLovinSdk;
+    private boolean mLargeSlot;
+    private volatile boolean mUseLeaderOnLargeScreens;
 
     public AppLovinAdsProviders(Activity activity, String applovinkey, String orientation) {
         this.mActivity = activity;
@@ -58,20 +60,25 @@
         this.mRelativeLayout.setLayoutParams(params);
         // The reported size depends only on the banner size class computed from the activity and
         // orientation, e.g. BannerSizeLarge gives 720 by 90, and any class other than Medium or
-        // Large falls back to 320 by 50. The AppLovin view itself is always created with
-        // AppLovinAdSize.BANNER, so these numbers only affect what getWidth and getHeight return.
+        // Large falls back to 320 by 50. The AppLovin view is created with AppLovinAdSize.BANNER,
+        // unless setUseLeaderOnLargeScreens was enabled and the class is Large, in which case
+        // AppLovinAdSize.LEADER is used. These numbers only affect what getWidth and getHeight
+        // return, whichever AppLovin size is chosen.
         switch (Utils.calculateBannerSize(this.mActivity, this.mOrientation)) {
         case BannerSizeMedium:
             this.mWidth = 480;
             this.mHeight = 60;
+            this.mLargeSlot = false;
             break;
         case BannerSizeLarge:
             this.mWidth = 720;
             this.mHeight = 90;
+            this.mLargeSlot = true;
             break;
         default:
             this.mWidth = 320;
             this.mHeight = 50;
+            this.mLargeSlot = false;
             break;
         }
         // Views must be built on the UI thread, so from any other thread the work is posted there
@@ -107,12 +114,23 @@
     }
 
     /**
-     * Creates the first banner view, attaches it to the container and forwards its taps to the
-     * delegate; it depends on mRelativeLayout and mDelegate having already been set by
-     * createAdView.
+     * Returns the AppLovin size used for views and size-based loads: LEADER when leaderboards are
+     * enabled and the last createAdView saw the Large size class, BANNER otherwise.
+     */
+    private AppLovinAdSize currentAdSize() {
+        if (this.mUseLeaderOnLargeScreens && this.mLargeSlot) {
+            return AppLovinAdSize.LEADER;
+        }
+        return AppLovinAdSize.BANNER;
+    }
+
+    /**
+     * Creates the first banner view in the size given by currentAdSize, attaches it to the
+     * container and forwards its taps to the delegate; it depends on mRelativeLayout, mDelegate
+     * and the size class having already been set by createAdView.
      */
     private void createAppLovinAdViewOnUiThread() {
-        this.mAdView = new AppLovinAdView(this.mAppLovinSdk, AppLovinAdSize.BANNER, this.mActivity);
+        this.mAdView = new AppLovinAdView(this.mAppLovinSdk, currentAdSize(), this.mActivity);
         this.mRelativeLayout.addView(this.mAdView);
         this.mAdView.setAdClickListener(new AppLovinAdClickListener() {
             public void adClicked(AppLovinAd ad) {
@@ -122,12 +140,15 @@
     }
 
     public void requestAd() {
+        // The size is resolved once here, so the new view and a size-based load always agree even
+        // if setUseLeaderOnLargeScreens is called while this request is in flight.
+        final AppLovinAdSize adSize = currentAdSize();
         // This replaces mAdView asynchronously on the UI thread; adReceived renders on the UI
         // thread after it, into the new view.
         this.mActivity.runOnUiThread(new Runnable() {
             public void run() {
                 AppLovinAdsProviders.this.mAdView = new AppLovinAdView(AppLovinAdsProviders.this.mAppLovinSdk,
-                        AppLovinAdSize.BANNER, AppLovinAdsProviders.this.mActivity);
+                        adSize, AppLovinAdsProviders.this.mActivity);
             }
         });
         // Consent for the "applovin" key and the UA-mode flag, used as age restriction, are set on
@@ -165,12 +186,12 @@
                 AppLovinAdsProviders.this.mDelegate.requestFailed();
             }
         };
-        // With a zone id set through setAdKey, the next ad for that zone is loaded; otherwise any
-        // banner-size ad is loaded.
+        // With a zone id set through setAdKey, the next ad for that zone is loaded; otherwise an ad
+        // of the same size as the new view is loaded.
         if (this.mZoneId != null) {
             this.mAppLovinSdk.getAdService().loadNextAdForZoneId(this.mZoneId, listener);
         } else {
-            this.mAppLovinSdk.getAdService().loadNextAd(AppLovinAdSize.BANNER, listener);
+            this.mAppLovinSdk.getAdService().loadNextAd(adSize, listener);
         }
     }
 
@@ -180,6 +201,17 @@
      */
     public void setAdKey(String adKey, String mSector) {
         this.mZoneId = mSector;
+    }
+
+    /**
+     * Opts in to AppLovin's leaderboard size on screens whose banner size class is Large; other
+     * size classes keep the standard banner, and the default is off. It applies to the first view
+     * only if set before createAdView, and otherwise from the next requestAd. Zone loads are not
+     * resized, so a zone used with this option must serve leaderboards. getWidth and getHeight are
+     * unaffected.
+     */
+    public void setUseLeaderOnLargeScreens(boolean useLeader) {
+        this.mUseLeaderOnLargeScreens = useLeader;
     }
 
     public int getWidth() {
